When the gender picker has no entries, searching it raises an alert on every text change that leaves two or more characters, including deletions, so the user keeps dismissing the same message. The alert should appear once per search, and again only after the text has dropped below two characters. Its wording, "No Gender List is initialized.", should also tell the user plainly what is wrong.

In onTextChanged, text of two or more characters goes to filterGenderList when items has entries. When items is empty, the same condition leads straight to Constants.showAlertForValidation. Nothing remembers that the alert has already been raised, so every later text change that still leaves at least two characters raises it again. The message itself, "No Gender List is initialized.", describes program state. It does not tell the person typing that there is nothing to search.

Typing "male" one character at a time into a picker with no items shows the effect. Under the present lines "m" does nothing, and then "ma", "mal" and "male" each raise the alert, which makes three. Deleting back through "mal" and "ma" raises two more. With the new lines only "ma" raises it. "mal" and "male" find emptyListAlertShown already true and do nothing, and so do the deletions down to "ma". At "m" the flag is cleared, so typing "ma" again counts as a new search and gives one new alert.

I considered working out the previous text length from before and count, and alerting only when the text crosses from one character to two. That needs no field, but it stays silent if the watcher is attached to an input that already holds two or more characters, because the crossing never happens while it listens. A boolean on the watcher covers that case and is easier to read. I also considered alerting only once for the lifetime of the watcher, but then someone who clears the text and starts over gets no explanation the second time. Clearing the flag below two characters follows the threshold that onTextChanged already uses to decide whether a search is under way.

The short-text branch has to change shape, because it is currently entered only when items has entries, and the flag must be cleared when the list is empty too. I therefore make it a plain else that clears the flag first and keeps the items.size check around resetAdapter. A picker with entries still filters from two characters and still gets its full list back below that, and short text with no items still shows nothing. I set the flag before calling showAlertForValidation, so a text change triggered while the alert opens cannot raise a second one. The activity!! on that call stays as it is, since a missing activity is a separate matter. The constructor does not change either, so GenderRelationshipSelectionHandler, which takes the watcher as a property, is unaffected.

A test should pin down the number of alerts for an empty list: none at "m", one across "ma", "mal" and "male", and a second after going back to "m" and on to "ma". It should also check the new message text, and that a list with entries never raises the alert. Counting alerts probably needs a stand-in for Constants.showAlertForValidation, since the watcher calls it directly.

@@ -26,6 +26,10 @@
     private val tvGender: TextView,
     private val tvRelationship: TextView
 ) : TextWatcher {
+    // True once the empty-list alert has been shown for the current search. A search ends, and
+    // this is cleared, when the text drops below two characters.
+    private var emptyListAlertShown = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -37,13 +41,21 @@
         if (s.toString().length > 1) {
             if (items.size > 0) {
                 filterGenderList(s.toString())
-            } else {
-                // This branch runs only with two or more characters typed and no items. Shorter
-                // text with no items does nothing at all.
-                Constants.showAlertForValidation(memberAdapter.activity!!, "No Gender List is initialized.")
+            } else if (!emptyListAlertShown) {
+                // This branch runs only with two or more characters typed and no items. The alert
+                // is shown once per search, not again for each further keystroke or deletion.
+                emptyListAlertShown = true
+                Constants.showAlertForValidation(
+                    memberAdapter.activity!!,
+                    "The gender list is empty, so there is nothing to search."
+                )
             }
-        } else if (items.size > 0) {
-            resetAdapter(ArrayList(items))
+        } else {
+            // Shorter text with no items shows nothing, but it lets the next search alert again.
+            emptyListAlertShown = false
+            if (items.size > 0) {
+                resetAdapter(ArrayList(items))
+            }
         }
     }
 
